A candidate tab forgets which election type was selected. After rotation, or when the pager rebuilds the tab's view, the list falls back to the first election type. The radio group either shows the default button or brings back the user's earlier choice, so the buttons and the rows can disagree, and the user has to pick the type again. The tab should come back with the same election type it had. Its radio buttons should show that type, and no extra reload should happen. State saved by the current version should still restore the tab index.

Today the fragment keeps two pieces of state that decide what the list shows: tabIndex and electionType. onSaveInstanceState writes only tabIndex under the "tabIndex" key, and onActivityCreated reads only that key back. electionType comes from the constructor, which always sets it to 1. ElectionTypeListener changes it later when the user taps the other radio button.

That leaves two ways to lose the choice. In the first, the fragment is destroyed and rebuilt from a bundle, for example on rotation or when a state-saving pager drops it. The no-argument constructor runs, electionType becomes 1, and onActivityCreated loads the type-1 query for the restored tabIndex. In the second, the pager keeps the instance but tears down and re-inflates its view. The field still holds the old electionType, but the freshly inflated RadioGroup shows whatever the layout checks by default. In both cases the rows and the checked button can point at different election types.

Take a concrete case. The user is on the tab with tabIndex 3, switches to the second type so electionType is 2, then rotates. At present the bundle holds only tabIndex 3. onActivityCreated calls loadCandidates with electionType 1, which runs getType1Candidates for index 3. The RadioButton's own saved state may then restore the second button as checked, which fires the listener after the fact or leaves the screen inconsistent. With the change, the bundle also carries electionType 2. onActivityCreated restores it before loadCandidates, so getType2Candidates runs for index 3, and the matching button is checked before anything can react to it.

I want the saved state to carry electionType next to tabIndex, under its own key, and I want onActivityCreated to restore both before it loads. That way the first load already uses the right query, and the list is never filled with the wrong rows only to be cleared and refilled. I will keep the existing "tabIndex" key string exactly as it is, because bundles written by the current code must still restore the index. I will pull both key strings into private constants so the save and the restore cannot drift apart. The stored text of the tabIndex key stays "tabIndex".

Reading electionType needs a fallback. A bundle saved before this change has no "electionType" entry. Bundle.getInt with a default handles that. I pass the current field value, which is 1 on a freshly constructed fragment, so old state behaves exactly as today. I also normalise the restored value so it matches how loadCandidates already reads the field: 1 means the type-1 query and any other value means the type-2 query. So I map anything that is not 1 to 2. That keeps the field to the two values ElectionTypeListener uses, and it gives the radio group a definite button to check.

The second half of the job is making the view agree with the field. Once the buttons are labelled and before the listener is attached, I call group.check with the id of the button that matches electionType. The order matters. If the listener were attached first, checking the button would run ElectionTypeListener. That would change electionType to the value it already has and call loadCandidates again, appending a second copy of the rows unless the list had been emptied. Checking before attaching the listener avoids that. It also covers the case where the instance survives and only the view is rebuilt, because the field still holds the right value and the new RadioGroup is brought in line with it.

I also considered the view-state restore that Android performs after onActivityCreated. The RadioButtons save their checked flag themselves, and the support library puts it back after this callback. When that happens the listener is already attached. However, the restored flag now matches what I have just checked, and a CompoundButton only reports a change when its checked state actually flips. So the listener should not fire. Today the restored flag can differ from what the code loaded, which is exactly the source of the mismatch.

The mapping from election type to button is an assumption I need to confirm. The parliamentary button is labelled first and the municipal button second, and the field comment says the listener sets 1 or 2. So the listener probably treats RadioButton_Par as type 1 and RadioButton_Mun as type 2. I will keep that mapping in one small helper so it lives in one place. Before relying on it I still have to check ElectionTypeListener, because the helper must agree with it.

Another way would be to let ElectionTypeListener write the choice into preferences or into the pager adapter. That would change files beyond this one. It would also share the choice across tabs, while each CandidateListFragment instance has its own electionType, and ElectionPagerAdapter builds one per tab with a different index. Instance state is the right scope. It follows the path tabIndex already uses, and it goes away when the user actually leaves the screen.

I am not touching loadCandidates. It still appends, and the header contract that callers empty candidateItems first still holds. onActivityCreated keeps its clear before loading. The constructors keep their signatures, and the new CandidateListFragment(n, electionIndex) calls in the pager adapter behave as before, starting each tab on type 1. ElectionTypeListener's call to fragment.loadCandidates() is unaffected.

The comments need updating to stay true. The file header says onActivityCreated restores tabIndex and labels the buttons. It should now also mention that electionType is restored and that the matching button is checked. The javadoc on electionType should say the value is kept across recreation. The javadoc on onSaveInstanceState, which today speaks only of tabIndex, should mention both values.

There are a few edge cases. A bundle written by the current code lacks "electionType", so the tab restores to type 1, which is today's behaviour. A bundle holding some unexpected number becomes 2, which is the query loadCandidates would have run for that number anyway. If savedInstanceState is null, the field keeps whatever the instance holds: 1 for a new fragment, or the user's last choice when only the view was rebuilt. In every case group.check runs, so the view always matches the field.

A test should set electionType to 2 and save into a Bundle. It should then build a new fragment and restore from that bundle, and assert that the type-2 query runs and RadioButton_Mun is checked. A second case should restore from a bundle containing only "tabIndex" and assert type 1 with RadioButton_Par checked. A third should confirm that the number of items after recreation equals one load's worth, which shows that no listener-driven reload appended duplicates.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab's candidates. onActivityCreated restores tabIndex, loads candidates for the
- * current electionType from ElectionDb and wraps candidateItems in a CandidateAdapter. It also
- * labels the two radio buttons and wires ElectionTypeListener and the item-click listener. The
- * election type listener changes electionType and calls loadCandidates again. Because
- * loadCandidates appends to candidateItems, every caller must empty that list first, either
- * directly or through adapter.clear.
+ * Shows one tab's candidates. onActivityCreated restores tabIndex and electionType, loads
+ * candidates for the current electionType from ElectionDb and wraps candidateItems in a
+ * CandidateAdapter. It also labels the two radio buttons, checks the one that matches
+ * electionType and wires ElectionTypeListener and the item-click listener. The election type
+ * listener changes electionType and calls loadCandidates again. Because loadCandidates appends
+ * to candidateItems, every caller must empty that list first, either directly or through
+ * adapter.clear.
  */
 package com.gu.tabs;
 
@@ -30,6 +31,15 @@
 public final class CandidateListFragment extends SherlockFragment
 {
 
+	/**
+	 * Bundle key for tabIndex; its text must stay "tabIndex" so earlier saved state restores.
+	 */
+	private static final String KEY_TAB_INDEX = "tabIndex";
+	/**
+	 * Bundle key for electionType; bundles without it restore the type the instance already has.
+	 */
+	private static final String KEY_ELECTION_TYPE = "electionType";
+
 	private ArrayList candidates;
 	/**
 	 * Backs the adapter; rows reach the screen only through this list.
@@ -37,7 +47,8 @@
 	private ArrayList candidateItems;
 	/**
 	 * 1 selects the type-1 query in loadCandidates and any other value selects the type-2 query;
-	 * ElectionTypeListener sets 1 or 2.
+	 * ElectionTypeListener sets 1 or 2. Kept across recreation through the "electionType" bundle
+	 * key, and shown by checking the matching radio button when the view is built.
 	 */
 	int electionType;
 	CandidateAdapter adapter;
@@ -87,7 +98,10 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		if(savedInstanceState != null)
-			tabIndex = savedInstanceState.getInt("tabIndex");
+		{
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+			electionType = normaliseElectionType(savedInstanceState.getInt(KEY_ELECTION_TYPE, electionType));
+		}
 		// A rebuilt view loads again, so the rows of the last load go first.
 		candidateItems.clear();
 		loadCandidates();
@@ -98,6 +112,9 @@
 		RadioButton munButton = (RadioButton) getView().findViewById(R.id.RadioButton_Mun);
 		parButton.setText(Strings.getString("ParliamentryCandidates"));
 		munButton.setText(Strings.getString("MunicipalCandidates"));
+		// Checked before the listener is attached, so showing the current type does not reload
+		// and append the rows a second time.
+		group.check(buttonIdForElectionType(electionType));
 		group.setOnCheckedChangeListener(new ElectionTypeListener(this));
 		AppLog.info((new StringBuilder("Size of Candidate List Array is ")).append(candidateItems.size()).toString());
 		adapter = new CandidateAdapter(getActivity(), candidateItems);
@@ -113,14 +130,33 @@
 	}
 
 	/**
-	 * Saves tabIndex, which onActivityCreated restores before loading so a recreated tab queries
-	 * the same data.
+	 * Saves tabIndex and electionType, which onActivityCreated restores before loading so a
+	 * recreated tab queries the same data and checks the same radio button.
 	 */
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("tabIndex", tabIndex);
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
+		outState.putInt(KEY_ELECTION_TYPE, electionType);
 		super.setUserVisibleHint(true);
+	}
+
+	/**
+	 * Maps a restored value onto the two types loadCandidates tells apart: 1 stays 1 and any
+	 * other value becomes 2, the type-2 query loadCandidates would run for it.
+	 */
+	private static int normaliseElectionType(int type)
+	{
+		return type == 1 ? 1 : 2;
+	}
+
+	/**
+	 * The radio button that stands for the given election type; must agree with the mapping
+	 * ElectionTypeListener uses when it sets electionType.
+	 */
+	private static int buttonIdForElectionType(int type)
+	{
+		return type == 1 ? R.id.RadioButton_Par : R.id.RadioButton_Mun;
 	}
 
 	public void setUserVisibleHint(boolean visible)
